When the sales report fails to load, the report screen shows nothing where the sales and profit totals belong. Only the count and quantity cards remain, so a failure looks the same as a report that was never requested. In that state the screen should keep the labelled sales field, and the profit field for users allowed to see profit, each with a dash as its value. The loading view has a related fault: it always promises two fields, even to users who never get the profit one. It should show one placeholder for them. Idle and loaded reports stay as they are.

The top slot of ShowReportContent is chosen from viewState.reportState. Loading gets placeholders, DetailLoaded gets ShowSummary, and everything else falls into a final branch. That branch accepts IdleState and FailedResult alike, then opens and closes an empty replace group. A failed report and an idle one therefore put exactly the same thing on the screen, which is nothing.

That is the main fault. Idle means there is nothing to say yet, so an empty slot is honest there. Failed means the user waited, saw placeholders, and then watched them vanish. The cards below presumably move up into the gap. Nothing in this slot hints that totals should have been there, and a reader could take the missing figures for a report without sales.

The loading branch has a smaller version of the same mismatch. It emits two identical placeholders, each with weight 1 and a height of 84, without looking at permissions. The loaded branch passes the result of hasPermission("sales.view_profit") to ShowSummary, so a user without that permission sees two boxes pulsing and then only one field. The second box promises something that user never gets.

What I want is one rule for the slot: whenever the report is loading, loaded or failed, it shows the fields this user is entitled to, in the same arrangement. Only the content of the fields differs. Idle keeps its empty group, and an unknown state still reaches ComposeErrors.unexpectedBranch with the same key, so a new state type still has to gain a branch of its own.

For the failed state I considered showing an error message or a retry action instead. This code has no text resource for a failure that I can see a use of, and a retry needs a callback that ShowReportContent does not take. The labels and icons for sales and profit already exist, and a dash is a familiar sign for a value that is not known. Showing 0 would be worse than showing nothing, because zero is a legitimate total.

I also considered calling ShowSummary with an empty summary. It would format the totals as zeros, which is the misleading result I just ruled out, and it would mean constructing a ReportSummary only to avoid its numbers. A separate emitUnavailableSummary that passes the dash straight to DisplayLabeledField is clearer. It passes null for the unit and 0L for both colours, with the same trailing flags that I expect the count and quantity cards to use, so no currency unit stands next to a dash and no profit colour is applied.

The two versions of the fields should share one row. ShowSummary currently opens its row inline: intrinsic height, spacing of 12, top alignment, then the key hash, the locals, the materialized modifier and the setters. I move that sequence as it stands into openFieldRow and call it from both places. The order of the composer calls stays the same, which matters because the composer works by position. The caller closes the row with end(true), so the existing close in ShowSummary still pairs with it.

I leave the loading row's own opening alone. It holds fixed-height boxes rather than fields that fill the row's height, and making it use the intrinsic-height row would be a change in measurement with no benefit to the user. Only its second slot needs attention.

The new function does not open a restart group. Doing so properly would call for a restart block that captures its arguments, and it has no state of its own worth restarting for. It runs inside a replace group that ShowReportContent opens for the failed state, and it is redone together with its caller. The header comment says every composable opens a restart group, so I narrow that sentence to the public ones and also describe the failed state there.

Group structure needs care in the places that now branch. In the loading row, the placeholder and the spacer each get a replace group with its own key, and one end(false) closes whichever was opened before end(true) closes the row. The same holds for the profit field and the spacer in the failed row. If the permission changes between two passes, the composer can tell the two contents apart instead of matching slots of different shape. The spacer carries weight 1, so the first slot keeps half of the free width.

The permission is now read once, just after uiState, and handed to all three branches. That keeps the permission name in one place and removes any chance of the branches disagreeing. It does mean viewState.permissions is used in the loading, failed and idle states, where today it is touched only once data is loaded. I expect the view state always carries a permissions object, but that has to be checked where it is built. If permissions arrive later than the loading state, a permitted user would briefly see one placeholder, which I accept over promising a field to someone who may not get it.

Take a FailedResult and a user with sales.view_profit. Under the present lines the condition lets the failure through and the slot holds only the empty group keyed 1779627379. Under the new lines the FailedResult branch runs first and the slot holds a row with a sales field reading "-" and a profit field reading "-". Without the permission, the same failure gives the sales field reading "-" and a spacer, with no profit label at all, so the dash does not reveal a field that this user is not meant to have.

Now take LoadingState and a user without the permission. At present two placeholders appear, both 84 high. Afterwards there is one placeholder of 84 and a weighted spacer beside it. With the permission, loading still gives two placeholders of the same size. A DetailLoaded state still calls ShowSummary with the same data, the same permission result and the same flags, and a payload of another type still fails on the cast.

Tests should cover the slot across loading, loaded and failed with the permission on and off, plus idle. They should pin that failure shows the sales label with a dash, that the profit label appears only with the permission, that idle shows neither, and that an unrecognised state still throws. One more test should move a single composition from loading to failed and then to loaded, and flip the permission while loading, because unbalanced groups would surface there rather than in a first composition. A loaded summary should also be compared before and after, since its row is now opened by shared code.

@@ -1,10 +1,11 @@
 /*
  * Provides the report screen's Compose UI, a clipboard encoder for styled text, and index and
  * range checks. ShowReportContent builds a full-width column. Its top slot depends on reportState:
- * placeholders while loading, or ShowSummary once detail data is loaded. Count and quantity cards
- * always follow below. ShowSummary totals only included rows into sales and profit fields.
+ * placeholders while loading, ShowSummary once detail data is loaded, or the same fields with
+ * dashes when the report failed. Count and quantity cards always follow below. ShowSummary totals
+ * only included rows into sales and profit fields.
  * ShowSelectedItem draws a bordered chip whose remembered expanded flag drives a dropdown of the
- * list. Each composable follows the same order: open a restart group, gather change flags, run the
+ * list. Each public composable follows the same order: open a restart group, gather change flags, run the
  * body or skip it, then attach a restart block. toClipEntry turns span styles into Base64 Parcel
  * annotations, and checkIndex, checkRange and outOfBoundsMessage build formatted
  * IndexOutOfBoundsException messages.
@@ -232,27 +233,9 @@
             }
             composer.end(false);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            Modifier2 rowModifier = StateHelpers.intrinsicHeight(base);
-            // Fields in this row sit 12 apart and are top-aligned. Each field takes weight 1 and
-            // fillMaxHeight, so the two slots share the width evenly.
-            MeasurePolicy3 rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new CoroutineErrors(3)), AlignmentConstants.TOP, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeKey locals = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeNode2.INSTANCE.getClass();
-            NodeFactory constructor = CompositionLocalKeys.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(CompositionLocalKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(CompositionLocalKeys.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(CompositionLocalKeys.SET_KEY_HASH, composer, keyHashValue);
-            NodeUpdater.run(CompositionLocalKeys.APPLY_NODE, composer);
-            NodeUpdater.set(CompositionLocalKeys.SET_MODIFIER, composer, materialized);
+            // The failed state opens its row through the same helper, so both lay out their fields
+            // alike.
+            openFieldRow(composer);
             String salesLabel = StringResources2.stringResource((StringResource2) ReportStrings.salesTotalLabel.getValue(), composer, 0);
             Iterable amountRows = reportSummary.getRows();
             ArrayList amountIncluded = new ArrayList<>();
@@ -310,6 +293,61 @@
         }
     }
 
+    /**
+     * Opens the row node that holds the sales and profit fields. The caller emits the fields and
+     * then closes the row with end(true).
+     */
+    private static void openFieldRow(Composer composer) {
+        Modifier2 rowModifier = StateHelpers.intrinsicHeight(ModifierCompanion.INSTANCE);
+        // Fields in this row sit 12 apart and are top-aligned. Each field takes weight 1 and
+        // fillMaxHeight, so the two slots share the width evenly.
+        MeasurePolicy3 rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new CoroutineErrors(3)), AlignmentConstants.TOP, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeKey locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        ComposeNode2.INSTANCE.getClass();
+        NodeFactory constructor = CompositionLocalKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(CompositionLocalKeys.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdater.set(CompositionLocalKeys.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(CompositionLocalKeys.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.run(CompositionLocalKeys.APPLY_NODE, composer);
+        NodeUpdater.set(CompositionLocalKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits the summary fields with a dash for each value, for a report that could not be loaded.
+     * It has no restart group of its own and must be called inside a group of the caller.
+     */
+    private static void emitUnavailableSummary(boolean showProfit, Composer composer) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+        // A dash rather than 0, because zero is a valid total. No unit or color goes with it.
+        String unavailable = "-";
+        openFieldRow(composer);
+        String salesLabel = StringResources2.stringResource((StringResource2) ReportStrings.salesTotalLabel.getValue(), composer, 0);
+        ComposeComponents.DisplayLabeledField(salesLabel, unavailable, Painters.painterResource(AppIcons.salesIcon, composer, 0),
+                ModifierFactory.fillMaxHeight(rowScope.weight(base, 1.0F, true), 1.0F), null, 0L, 0L, false, null, 2, null, composer, 805306880, 0, 1520);
+        if (showProfit) {
+            composer.startReplaceGroup(1204417733);
+            String profitLabel = StringResources2.stringResource((StringResource2) ReportStrings.profitLabel.getValue(), composer, 0);
+            ComposeComponents.DisplayLabeledField(profitLabel, unavailable, Painters.painterResource((ImageResource) SummaryLabels.profitIcon.getValue(), composer, 0),
+                    ModifierFactory.fillMaxHeight(rowScope.weight(base, 1.0F, true), 1.0F), null, 0L, 0L, false, null, 2, null, composer, 805306880, 0, 1520);
+        } else {
+            composer.startReplaceGroup(1204418690);
+            Spacers.spacer(composer, rowScope.weight(base, 1.0F, true));
+        }
+        composer.end(false);
+        // Closes the row node opened by openFieldRow.
+        composer.end(true);
+    }
+
     public static final void ShowReportContent(InventoryUiState viewState, Modifier2 modifier, Composer composer, int changed) {
         VerticalAlignment top = AlignmentConstants.TOP;
         // Unlike ShowSummary, viewState is null-checked before the restart group opens, so a null
@@ -347,15 +385,18 @@
             NodeSetter setModifier = CompositionLocalKeys.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, materialized);
             UiState uiState = viewState.reportState;
+            // Profit is shown only when the permissions grant "sales.view_profit". The loading,
+            // loaded and failed branches all follow this flag.
+            boolean showProfit = viewState.permissions.hasPermission("sales.view_profit");
             // Loading is detected by comparing with the LoadingState singleton through qn3.d,
             // while loaded data is detected by type below.
             boolean loading = qn3.d(uiState, LoadingState.INSTANCE);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             if (loading) {
                 composer.startReplaceGroup(334489649);
-                // While loading, a row holds two placeholders, each weight 1 and 84 high, in place
-                // of the summary fields. end(true) closes that row node and end(false) its replace
-                // group.
+                // While loading, a row holds one placeholder per summary field the user will get,
+                // each weight 1 and 84 high. Without profit a spacer fills the second slot.
+                // end(true) closes that row node and the end(false) after it the replace group.
                 MeasurePolicy3 rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new CoroutineErrors(3)), top, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 ComposeKey rowLocals = composer.getCurrentCompositionLocalMap();
@@ -371,21 +412,32 @@
                 Errors.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyNode);
                 NodeUpdater.set(setModifier, composer, rowModifier);
                 ProductListElements.placeholder(ModifierFactory.height(rowScope.weight(base, 1.0F, true), 84.0F), null, composer, 0);
-                ProductListElements.placeholder(ModifierFactory.height(rowScope.weight(base, 1.0F, true), 84.0F), null, composer, 0);
+                if (showProfit) {
+                    composer.startReplaceGroup(334494127);
+                    ProductListElements.placeholder(ModifierFactory.height(rowScope.weight(base, 1.0F, true), 84.0F), null, composer, 0);
+                } else {
+                    composer.startReplaceGroup(334495310);
+                    Spacers.spacer(composer, rowScope.weight(base, 1.0F, true));
+                }
+                composer.end(false);
                 composer.end(true);
                 composer.end(false);
             } else if (uiState instanceof DetailLoaded) {
                 composer.startReplaceGroup(334497910);
                 // The loaded data is cast to ReportSummary, and a DetailLoaded carrying another
-                // type throws ClassCastException. Profit is shown only when the permissions grant
-                // "sales.view_profit".
-                ShowSummary((ReportSummary) ((DetailLoaded) uiState).data, viewState.permissions.hasPermission("sales.view_profit"), composer, ReportSummary.$stable);
+                // type throws ClassCastException.
+                ShowSummary((ReportSummary) ((DetailLoaded) uiState).data, showProfit, composer, ReportSummary.$stable);
+                composer.end(false);
+            } else if (uiState instanceof FailedResult) {
+                composer.startReplaceGroup(334501286);
+                // A failed report keeps its labelled fields, so it does not look like an idle one.
+                emitUnavailableSummary(showProfit, composer);
                 composer.end(false);
             } else {
-                // Idle and failed states render nothing in this slot. Any other state throws the
-                // error from ComposeErrors.unexpectedBranch, so a new state type must gain its own
+                // The idle state renders nothing in this slot. Any other state throws the error
+                // from ComposeErrors.unexpectedBranch, so a new state type must gain its own
                 // branch here.
-                if (!qn3.d(uiState, IdleState.INSTANCE) && !(uiState instanceof FailedResult)) {
+                if (!qn3.d(uiState, IdleState.INSTANCE)) {
                     throw ComposeErrors.unexpectedBranch(334486943, composer, false);
                 }
                 // An empty replace group still occupies this position, so the group structure
